On the doctor homepage, the profile and the disease-group list load as two separate calls that share one progress indicator. Whichever call answers first, with a result or with a failure, takes the indicator down, so the page looks finished while the other half is still loading. The indicator should stay up until every call in progress has answered, and come down once at that point. The view should be asked to show it only when loading begins, not again for a call that overlaps another. Results should still arrive as they do now, and failures should stay silent.

Both information and initData begin with mView.showProgress(), and each callback ends with mView.dismissProgress(). Nothing connects the two methods, so each behaves as if it owned the indicator. That holds only when a single call is running. When both are, the dismissal from the quicker one speaks for a request it knows nothing about, and the user sees a settled page whose other half has not arrived.

Take both methods called in a row for the same doctor, with the profile answering first. Today the view gets showProgress twice, then onLoadDoctorInfo, then dismissProgress while the group list is still on its way, then onLoadGroupList and a second dismissProgress. With shared bookkeeping it gets showProgress once, onLoadDoctorInfo, onLoadGroupList, and then a single dismissProgress. A failure shows the same fault: if the group call fails first, its onErrorAction drops the indicator although the profile is still loading.

I could merge the two calls into one combined stream and dismiss at its end. That would make the profile wait for the list, or let a failure of one swallow the result of the other, unless I added more handling to undo both effects. The methods are also separate entry points that a caller may use alone. Keeping two subscriptions and sharing only the knowledge of what is pending leaves delivery alone and fixes exactly the part that is wrong.

For that knowledge a plain counter is the obvious candidate, but it relies on every request ending exactly once. Here onNextAction hands the result to the view and then ends the request, and if something throws along the way the subscriber probably routes it to onErrorAction, so one request could be ended twice. A counter would then reach zero too early or drop below it. I prefer a set holding one token per request: removing a token a second time does nothing, and the dismissal depends on the removal having really happened. A fresh object as token also keeps two requests for the same name apart, which the name itself would not.

Showing has to change along with dismissing. If I kept showProgress on every call and dismissed only once, a view that opens something new on each show would be left with one too many. Raising the indicator only when the set is empty, and lowering it only when the set becomes empty, gives the view one show and one dismissal for each stretch of loading. A single call on its own still gets the same sequence as today: show, result, dismiss.

The order inside onNextAction matters, and I keep it: the view gets its data first and the request is ended afterwards. Besides filling the page while the indicator is up, this covers a view that starts the group load from within onLoadDoctorInfo. Today that load shows progress and the profile callback dismisses it straight after. With the new order the group request joins the set while the profile token is still in it, so the indicator stays up until the list answers as well.

Two assumptions need checking. The set is not synchronized, which is fine as long as the callbacks arrive on the thread that starts the requests; since they touch the view directly, that is probably the main thread. The other is cancellation. A request dropped through mCompositeSubscription calls neither callback, so its token would stay in the set. If the base class clears subscriptions only when the page goes away, as it probably does, the presenter and its set go with it; if a presenter is reused after clearing, the set would have to be emptied there too.

For callers little moves. DoctorHomepageActivity builds the presenter with its view as the only argument, and that constructor keeps its signature, as do information and initData. The visible difference is in how often and when the view hears showProgress and dismissProgress. The comments that say each method dismisses progress on its own, and that a failed call dismisses it, stop being true and need rewording.

A test with a mock view and controllable responses should pin down both completion orders, each expecting one show and one dismissal, the latter after the second answer. It should also cover one success with one failure, both calls failing, a single call alone, and a second round after the first has finished, which must show the indicator again. A group load started from inside onLoadDoctorInfo deserves its own case, because it depends on the request being ended after the hand-over.

@@ -1,8 +1,9 @@
 /*
  * Loads a doctor's profile and the doctor's disease-group list as two separate API calls keyed by
  * the doctor's name, and hands each result to its own view callback. Both subscriptions are added
- * to the presenter's composite subscription. A failed call only dismisses the progress indicator
- * and shows no error message.
+ * to the presenter's composite subscription. The calls share one progress indicator: it goes up
+ * with the first pending call and comes down when the last one has answered. A failed call only
+ * counts as answered and shows no error message.
  */
 package com.talvira.health.circle.view.main.main.doctorHomepage;
 
@@ -13,12 +14,20 @@
 import com.talvira.common.entities.UserEntity;
 import com.talvira.health.circle.network.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医生首页
  */
 public class DoctorHomepagePresenter extends BasePresenter<DoctorHomepageContract.IView> implements DoctorHomepageContract.IPresenter {
+
+    /**
+     * One token for each request that has started and not yet answered. The progress indicator
+     * is up as long as any token is left.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<Object>();
 
     public DoctorHomepagePresenter(DoctorHomepageContract.IView view) {
         super(view);
@@ -31,9 +40,10 @@
 
     @Override
     public void information(String mName) {
-        // Both this method and initData show progress. Each dismisses it from its own
-        // onNextAction, after handing the result to the view, and from its own onErrorAction.
-        mView.showProgress();
+        // This method and initData share the progress indicator. Each ends its own request from
+        // onNextAction, after handing the result to the view, or from onErrorAction, and the
+        // indicator is dismissed only when no request is left.
+        final Object token = startRequest();
         mCompositeSubscription.add(Request.getApiService()
                 .getDoctorInfo(mName)
                 .compose(RxSchedulersHelper.<UserEntity>handleResult())
@@ -43,21 +53,21 @@
                         // The view receives the entity before progress is dismissed, so the header
                         // is filled while the indicator is still showing.
                         mView.onLoadDoctorInfo(userEntity);//医生信息
-                        mView.dismissProgress();
+                        finishRequest(token);
                     }
 
                     @Override
                     public void onErrorAction(Throwable e) {
                         // On failure the header views keep whatever they showed before the
                         // request.
-                        mView.dismissProgress();
+                        finishRequest(token);
                     }
                 }));
     }
 
     @Override
     public void initData(String mName) {
-        mView.showProgress();
+        final Object token = startRequest();
         mCompositeSubscription.add(Request.getApiService()
                 .getDoctorGroupList(mName)
                 .compose(RxSchedulersHelper.<List<DiseaseGroupDetailModel>>handleResult())
@@ -66,15 +76,38 @@
                     public void onNextAction(List<DiseaseGroupDetailModel> list) {
                         // The view replaces its list contents with this result.
                         mView.onLoadGroupList(list);//展示列表
-                        mView.dismissProgress();
+                        finishRequest(token);
                     }
 
                     @Override
                     public void onErrorAction(Throwable e) {
                         // As in information, a failure leaves the current rows as they are and
                         // shows no message.
-                        mView.dismissProgress();
+                        finishRequest(token);
                     }
                 }));
     }
+
+    /**
+     * Registers a request as pending and returns the token that ends it. Progress is shown only
+     * if nothing else is pending, so overlapping requests share one indicator.
+     */
+    private Object startRequest() {
+        if (mPendingRequests.isEmpty()) {
+            mView.showProgress();
+        }
+        Object token = new Object();
+        mPendingRequests.add(token);
+        return token;
+    }
+
+    /**
+     * Ends the request behind the token and dismisses progress if it was the last one pending.
+     * Ending the same request a second time does nothing.
+     */
+    private void finishRequest(Object token) {
+        if (mPendingRequests.remove(token) && mPendingRequests.isEmpty()) {
+            mView.dismissProgress();
+        }
+    }
 }
